When a theme-manager event fails to serialise, the log only says "getSerData Exception =" with the exception. It does not say whether building or encoding failed, or which event it was, so a dropped event cannot be traced. Other problems pass without any log at all. An event with no fields set is still sent. An event with no act_type produces "th_manager_act_type=null". Calling getVerifyInfo before a timestamp exists returns "&timestamp=null". Each of these should leave a clear diagnostic. Nothing the model returns or sends should change, and the login account must stay out of the logs.

The model has one job: turn a th_manager page event into protobuf bytes and give a verify string that matches them. getSerData wraps two steps in one try block. getMessageData builds the Data (content plus a Base from BaseUtil), and ThemeModelProto.Data.toByteArray encodes it. Any exception is caught, logged with the fixed text "getSerData Exception = ", and the method returns null. When a caller gets null back, that log line is the only evidence left, and it does not say which step failed or which event was lost.

The same try also hides a quieter failure. getMessageData reads messageBase.timestamp straight after calling BaseUtil.getMessageBase(context). If that call ever returns null, the result is a bare NullPointerException, which the catch reports in the same generic way. A null Context from MxStatManager is probably the most likely cause of trouble inside BaseUtil, and it is never mentioned at all.

The other gaps are not exceptions. getMessageContent copies the twenty-one public fields into the Content whether or not any of them is set. An event where the caller forgot every field is still encoded and sent, with only act and type. getVerifyInfo concatenates act_type and timestamp as they are. The existing comment already admits it gives "&timestamp=null" when getSerData has not run, but nothing records that it happened. A verify string that cannot match any sent record is produced silently.

I want every log line to name the event it belongs to. I add a small private helper that returns "act_type=…, th_id=…, channel=…". These three fields are enough to identify a theme event in a log. I deliberately leave out login_ac and login_ac_type. An account identifier has no place in error and debug lines that are written on every failure, and a comment on the helper says so.

In getSerData, I keep the single try and its catch, so the return value is unchanged: null on any exception, the encoded array otherwise. A local stage string starts as "build" before the try and becomes "encode" just before toByteArray. The catch message then reads "getSerData Exception at <stage> stage, <event> = " and still passes the exception to MxLogUtils.e in the same way as before. This is simpler than splitting the work into two try blocks with two returns. That would duplicate the catch and make it easier to change behaviour by accident. Before the try, I log a null context. After it, on success, I log the encoded length. The comment above byteArray says the failure is logged together with the stage and the event, so I reword it to match.

In getMessageData, a null messageBase now throws an IllegalStateException that says BaseUtil.getMessageBase returned null. The outcome for the caller is the same as today, because the exception is still caught in getSerData and null is still returned. The log, however, now names the real cause instead of showing a NullPointerException from a field read. If the base exists but its timestamp is null, I log that as well. That is exactly the value getVerifyInfo will later put into its output.

For getMessageContent, I need to know how many of the twenty-one fields carry a value. A second helper puts them in an array and counts the non-null, non-empty ones. I use the raw fields rather than the filtered Content members, because BaseUtil.filter may change empty or null values in ways I should not rely on. After all the assignments, a count of zero logs that only act and type are being sent. A non-zero count with an empty act_type logs that the event has no action type, along with how many other fields are set. The existing comment about twenty-three assignments stays true, since none of the assignments change.

In getVerifyInfo, I log when timestamp is null before building the string. I also log when act_type is null, since both show up in the result as the literal text "null". I keep the result in a local so I can log it once before returning it. The concatenation is the same as before, and the returned string is unchanged. I extend the comment about "&timestamp=null" to say that the case is now logged.

Take an event with act_type "down" and th_id "123", where encoding throws. Today the only trace is "getSerData Exception = " followed by the exception. After the change it reads "getSerData Exception at encode stage, act_type=down, th_id=123, channel=null = " with the same exception, and getSerData still returns null. Because the failure happened after the Base was built, timestamp is already set. A later getVerifyInfo call therefore does not log the missing-timestamp line. That matches the stage name: the base existed, but encoding failed.

Now a fresh instance with act_type "down" where getVerifyInfo is called first. Both before and after, it returns "&th_manager_act_type=down&timestamp=null&ver=" followed by the version name. The new code also logs "getVerifyInfo called with no timestamp" with the event description, then the full verify string.

On the edge cases: timestamp is only assigned after a non-null base, so after a failure in the build stage the instance keeps whatever timestamp it had before, which is null on first use. The missing-timestamp message therefore says getSerData has not built a base yet, not that it never ran. An empty-string act_type does not trigger the getVerifyInfo null message, because only null prints as "null". getMessageContent, however, treats null and empty alike, since both mean the action is missing. Every new branch only logs, except the IllegalStateException, and that replaces an exception that would have been thrown anyway at the same point.

I use only MxLogUtils.d and MxLogUtils.e(String, Exception), because those are the two forms the file already calls. I do not assume other log levels exist. No import is needed: IllegalStateException and String arrays come from java.lang. No public field, method signature, serialised field or verify-string format changes, so the server sees the same bytes and the same verify info.

A test should check that getSerData still returns null when BaseUtil.getMessageBase yields null, and that it returns the same bytes as before for a populated event. It should check that getVerifyInfo returns the identical string before and after getSerData. It should also capture the MxLogUtils output and assert the stage name in the failure line, the missing-timestamp line on a fresh instance, and the no-fields line for an empty model. Finally, it should assert that a login_ac value never appears in any of these lines.

The class header also describes what getSerData and getVerifyInfo do, so I add a sentence about the new diagnostics. That way the summary at the top does not fall behind the methods it describes.

@@ -5,7 +5,8 @@
  * fixed act and type. It adds a Base from BaseUtil, encodes the Data, and returns null if anything
  * throws. Building the Base saves its timestamp on the instance. getVerifyInfo then joins that
  * timestamp with act_type and the version name, so it gives a real timestamp only after
- * getSerData.
+ * getSerData. Failures are logged with the stage that failed and the event's act_type and th_id,
+ * and getVerifyInfo logs when it is called before any timestamp has been saved.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -62,23 +63,62 @@
     }
 
     /**
+     * Short label for log lines so a failure can be matched to the event that caused it.
+     * login_ac is left out on purpose; the account does not belong in error logs.
+     */
+    private String describeEvent()
+    {
+        return "act_type=" + act_type + ", th_id=" + th_id + ", channel=" + channel;
+    }
+
+    /**
+     * Number of the twenty-one public fields that hold a non-empty value.
+     */
+    private int countFilledFields()
+    {
+        String[] values = { act_type, channel, channel_category, channel_category_small,
+                channel_category_tag, th_page, th_id, recommend_place, recommend_th_id,
+                browse_time, search_wd, referer, login_ac, login_ac_type, aa_slot_id, aa_name,
+                aa_referer, cci, maker_slot_id, search_slot_id, th_maker_page };
+        int filled = 0;
+        for (String value : values)
+        {
+            if (value != null && value.length() > 0)
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * 序列化
      */
     @Override
     public byte[] getSerData()
     {
         Context context = MxStatManager.getInstance().getContext();
-        // Stays null when building or encoding throws, and the exception is logged instead of
-        // passed on.
+        if (context == null)
+        {
+            MxLogUtils.d("getSerData context is null, " + describeEvent());
+        }
+        // Stays null when building or encoding throws. The exception is logged, not passed on,
+        // together with the stage that failed and the event it belongs to.
         byte[] byteArray = null;
+        String stage = "build";
         try
         {
             ThemeModelProto.Data data = getMessageData(context);
+            stage = "encode";
             byteArray = ThemeModelProto.Data.toByteArray(data);
         }
         catch (Exception e)
         {
-        	MxLogUtils.e("getSerData Exception = ",e);
+        	MxLogUtils.e("getSerData Exception at " + stage + " stage, " + describeEvent() + " = ",e);
+        }
+        if (byteArray != null)
+        {
+            MxLogUtils.d("getSerData encoded " + byteArray.length + " bytes, " + describeEvent());
         }
         return byteArray;
     }
@@ -92,8 +132,17 @@
         mData.content = content;
 
         BaseProto.Base messageBase = BaseUtil.getMessageBase(context);
+        if (messageBase == null)
+        {
+            // getSerData still returns null here, but the log names the real cause.
+            throw new IllegalStateException("BaseUtil.getMessageBase returned null");
+        }
         // Kept on the instance because getVerifyInfo reads the timestamp from here.
         timestamp = messageBase.timestamp;
+        if (timestamp == null)
+        {
+            MxLogUtils.d("getMessageData base has no timestamp, " + describeEvent());
+        }
         mData.base = messageBase;
         MxLogUtils.d("getMessageData data = " + mData.toString());
         return mData;
@@ -129,6 +178,15 @@
         mContent.aa_name = BaseUtil.filter(aa_name);
         mContent.aa_referer = BaseUtil.filter(aa_referer);
         mContent.cci = BaseUtil.filter(cci);
+        int filled = countFilledFields();
+        if (filled == 0)
+        {
+            MxLogUtils.d("getMessageContent no event fields set, only act and type are sent");
+        }
+        else if (act_type == null || act_type.length() == 0)
+        {
+            MxLogUtils.d("getMessageContent act_type is empty, " + filled + " other fields set, " + describeEvent());
+        }
         return mContent;
     }
 
@@ -142,10 +200,20 @@
 		// Keyed on act_type. For example, act_type "down" gives
 		// "&th_manager_act_type=down&timestamp=<ts>&ver=<version>".
 		String  th_manager_act_type= "&th_manager_act_type="+act_type;
-		// Gives "&timestamp=null" if getSerData has not yet run on this instance.
+		// Gives "&timestamp=null" if getSerData has not yet run on this instance; that case is logged.
+		if (timestamp == null)
+		{
+			MxLogUtils.d("getVerifyInfo called with no timestamp, getSerData has not built a base yet, " + describeEvent());
+		}
+		if (act_type == null)
+		{
+			MxLogUtils.d("getVerifyInfo act_type is null, th_manager_act_type will read null");
+		}
 		String time = "&timestamp="+timestamp;
 	    Context mContext = MxStatManager.getInstance().getContext();
 	    String ver = "&ver="+PhoneUtils.getVersionName(mContext); 
-		return th_manager_act_type+time+ver;
+	    String verifyInfo = th_manager_act_type+time+ver;
+	    MxLogUtils.d("getVerifyInfo = " + verifyInfo);
+		return verifyInfo;
 }
 }
